The group username field quietly changes what people enter. Characters that are not allowed vanish and anything past 32 characters is cut off, with no sign that it happened, so someone pasting a name can save a different one without noticing.

Please have the field say so when it has dropped characters, shortened the name, or both, and always show the current length against the limit. A leading @ should still be removed without comment. Error messages keep priority over this notice. The resulting name must stay exactly what it is today for any input.

The username field cleans its input inside onValueChange. It lowercases the raw text, keeps only a to z, 0 to 9 and the underscore, takes at most 32 characters, stores the result in editUserName and sets nameError to null. Each of those steps is reasonable, but two of them lose part of what the user entered, and nothing on the screen says so. The only text under the field is the error line, which appears only while nameError is non-null.

For single keystrokes this is a small annoyance: a hyphen is pressed and nothing seems to happen, as if the keyboard were broken. For pasted text it matters more. Pasting "My-Group!" stores "mygroup", and pasting a name of 35 Latin letters stores the first 32 of them. In the second case the end of the name is gone, which is easy to miss in a single-line field. Since this is the group's public name, the user should know about the difference before saving it.

What I want is a line under the field that does two jobs. On the right it always shows the length against the limit, such as 7/32, so the limit can be seen coming. On the left it shows the error if there is one, and otherwise a short notice when the last input lost something. The notice distinguishes three cases: forbidden characters removed, name shortened, and both at once.

The obvious shortcut is to write the notice into nameError, since that already has a place under the field. I decide against it. That holder belongs to the caller and, by the header comment, carries the reply to a save. Putting an informational text there would paint it in the error colour and would let anything else that reads nameError mistake it for a refusal. The notice concerns only this field, so it lives in the composable as remembered state, and the parameters of GroupUsernameField stay as they are.

Another option is to stop filtering and flag the name as invalid instead. That would change what editUserName can hold, and whatever sends the name probably relies on it already being clean. The request is about telling people what happened, so the filter keeps its result and only gains an explanation.

To explain the loss I need to know which step caused it, and the present chain throws that away because it goes straight from raw to the final string. I move the cleaning into a small private function that returns the name together with an optional notice. Comparing the length after filtering with the length before it shows whether characters were dropped; comparing the filtered length with the maximum shows whether the name was cut. Lowercasing comes before both comparisons, so typing a capital letter does not count as a loss.

The at sign needs care. The field's own label reads "Групповой @username", so people will naturally type or paste the name with the sign in front. Today it is filtered out like any other forbidden character, which is the right result, and a warning about it would be noise. I strip one leading @ before comparing lengths. The stored name cannot change because of this, since the filter would have removed that character anyway. An @ anywhere else still triggers the notice.

I consider ignoring surrounding spaces in the same way, and decide not to. A space typed after a word arrives as a trailing space, and that is precisely the moment when someone trying to write two words needs to hear that spaces are not accepted. Trimming would keep silent in the most common case.

Taking "My-Group!" through both versions: under the present lines editUserName becomes "mygroup" and nothing appears below. Under the new lines editUserName is again "mygroup", the counter reads 7/32, and the left side says "Недопустимые символы убраны". For "@my_chat" both versions store "my_chat", and the new one shows 7/32 with no notice. For 35 letters a, both store 32 of them, while the new one shows 32/32 and says the name was shortened to 32 characters.

One subtle point is when the notice goes away. It should disappear on the next input that goes through untouched. But a text field can call back again with text that already matches the stored name, for instance after the rejected character has been taken back out of the display. If such a callback cleared the notice, it could vanish before anyone read it. So I update it only when the new input lost something or the cleaned name differs from the stored one. The assignments to editUserName and nameError stay unconditional, as they are now.

An error and a notice can exist at the same time, for example when a name with a dropped character is then refused on saving. Two messages side by side would compete, and the refusal is what the user must act on, so the error wins and keeps the error colour. The next keystroke still clears nameError, and because an ordinary keystroke changes the name, it normally replaces or clears the old notice as well.

On layout, the line is a Row that is always present, with the same 8.dp top padding and 13.sp text size the error line has now. The message takes the remaining width through a weight, so a long server text wraps instead of pushing the counter off the edge. A side effect is that a one-line message no longer makes the content grow when it appears, at the price of the field's block being a little taller all the time.

The notice uses remember, not a saveable variant, so it may be lost when the screen is recreated. That is acceptable for a passing remark about the last input, and the counter recovers by itself because it is computed from the stored name. The limit becomes a private constant, because the cut, the counter and the notice text all have to agree on the same number. The comments in the header and above the title field also need to mention the new line.

A test should pin the stored name first: "Ab-C9" gives "abc9", "@my_chat" gives "my_chat", and 35 letters give 32. Then it should check the messages: a notice for the hyphen, none for capitals or one leading @, the shortening text at 33 allowed characters but not at 32, and the combined text when both losses occur. Finally, a non-null nameError should hide the notice, and a repeated callback with the unchanged name should leave the notice standing.

@@ -4,7 +4,9 @@
  * title field and a flag-clearing helper. The controls share caller-owned MutableState holders.
  * editUserName holds the text, nameError the message under the field, savingName the in-flight
  * flag that disables both buttons, and showEditName the dialog's visibility. Typing clears
- * nameError, and saving sets it from the server's reply.
+ * nameError, and saving sets it from the server's reply. Under the username input a status line
+ * counts the characters and, while there is no error, tells the user when the input dropped or cut
+ * part of what was entered; that notice is the field's own state and never goes into nameError.
  */
 package com.example.rlgram
 
@@ -14,6 +16,7 @@
 import com.example.rlgram.network.parseApiError
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Longest username the field keeps; anything past it is cut off.
+private const val GROUP_USERNAME_MAX_LENGTH = 32
+
+/**
+ * What the username field makes of one input: the name it keeps, and a notice for the user when
+ * part of the input was lost, or null when nothing was.
+ */
+private class CleanedGroupUsername(val name: String, val notice: String?)
+
+/**
+ * Keeps only lowercase Latin letters, ASCII digits and underscores, up to the maximum length.
+ * Lowercasing runs before filtering, so uppercase Latin letters survive and do not count as lost;
+ * for example "Ab-C9" becomes "abc9", with a notice because of the hyphen.
+ */
+private fun cleanGroupUsername(raw: String): CleanedGroupUsername {
+    // Usernames are commonly written with a leading @, so removing it deserves no notice.
+    val entered: String = raw.lowercase().removePrefix("@")
+    val allowed: String = entered
+        .filter { ch: Char -> ch in 'a'..'z' || ch in '0'..'9' || ch == '_' }
+    val dropped: Boolean = allowed.length < entered.length
+    val cut: Boolean = allowed.length > GROUP_USERNAME_MAX_LENGTH
+    val notice: String? = when {
+        dropped && cut -> "Недопустимые символы убраны, имя сокращено до $GROUP_USERNAME_MAX_LENGTH символов"
+        dropped -> "Недопустимые символы убраны"
+        cut -> "Имя сокращено до $GROUP_USERNAME_MAX_LENGTH символов"
+        else -> null
+    }
+    return CleanedGroupUsername(allowed.take(GROUP_USERNAME_MAX_LENGTH), notice)
+}
+
 @Composable
 internal fun GroupUsernameField(
     colors: RLGramExtraColors,
@@ -39,6 +74,8 @@
     nameError: MutableState<String?>,
     cs: ColorScheme
 ) {
+    // Says what the last input lost; kept apart from nameError, which belongs to the caller.
+    val notice: MutableState<String?> = remember { mutableStateOf<String?>(null) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,33 +86,61 @@
             fontSize = 13.sp
         )
         Spacer(Modifier.height(8.dp))
-        // Lowercasing runs before filtering, so uppercase Latin letters survive, while other
-        // characters are dropped; for example "Ab-C9" becomes "abc9".
         OutlinedTextField(
             value = editUserName.value,
             onValueChange = { raw: String ->
-                // Keep only lowercase Latin letters, ASCII digits and underscores, at most 32 characters
-                val filtered: String = raw
-                    .lowercase()
-                    .filter { ch: Char -> ch in 'a'..'z' || ch in '0'..'9' || ch == '_' }
-                    .take(32)
-                editUserName.value = filtered
+                val cleaned: CleanedGroupUsername = cleanGroupUsername(raw)
+                // A callback that merely repeats the stored name must not wipe a fresh notice.
+                if (cleaned.notice != null || cleaned.name != editUserName.value) {
+                    notice.value = cleaned.notice
+                }
+                editUserName.value = cleaned.name
                 nameError.value = null
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Групповой @username") },
             singleLine = true
         )
-        // The error line is shown only while nameError is non-null, and any edit resets it, so a
+        // The error is shown only while nameError is non-null, and any edit resets it, so a
         // stale server message vanishes as soon as the user types.
-        nameError.value?.let { err: String ->
-            Text(
-                err,
-                modifier = Modifier.padding(top = 8.dp),
-                color = cs.error,
-                fontSize = 13.sp
-            )
-        }
+        GroupUsernameStatus(
+            name = editUserName.value,
+            error = nameError.value,
+            notice = notice.value,
+            colors = colors,
+            cs = cs
+        )
+    }
+}
+
+/**
+ * The line under the username field: the error, or else the notice, on the left and the length
+ * counter on the right. The line is always present, so a short message does not shift the layout.
+ */
+@Composable
+private fun GroupUsernameStatus(
+    name: String,
+    error: String?,
+    notice: String?,
+    colors: RLGramExtraColors,
+    cs: ColorScheme
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            error ?: notice.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = if (error != null) cs.error else colors.muted,
+            fontSize = 13.sp
+        )
+        Text(
+            "${name.length}/$GROUP_USERNAME_MAX_LENGTH",
+            color = colors.muted,
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -151,7 +216,8 @@
 }
 
 /**
- * Unlike the username field, stores any text unchanged and shows no label.
+ * Unlike the username field, stores any text unchanged and shows no label, length counter or
+ * notice.
  */
 @Composable
 internal fun GroupTitleField(editName: MutableState<String>) {
